When a file is added while the list is scrolled down, it goes in at the top, out of sight, so nothing tells the user it arrived. Pages that take in the new file should bring the top into view, without a long scroll through many rows.

onReceiveFileAdd puts the new file at index 0 of mFileList and then calls refreshView, but only on the page whose type is -1 or matches the file's type. Nothing there moves the list. A ListView keeps its scroll position when its data changes, so a user at the top sees the new row at once, while one further down sees the same region with rows shifted by one. The add probably follows something the user just did, such as uploading or recording, so hiding its result is awkward.

I want the scroll to happen inside the type check, straight after refreshView, so pages that ignore the file also stay where they are. It belongs in the add handler and not in refreshView, because the name and use of refreshView suggest it also serves other list changes, where a jump to the top would lose the user's place. The order matters too: the new row has to be in the list's data before the scroll is asked for, and the platform holds a smooth scroll until the layout that follows a data change.

A plain setSelection(0) would work but gives no sense of movement, and smoothScrollToPosition(0) alone drags through every row from deep in a long list. So I combine them in a small scrollToTop helper: if the first visible position is larger than the number of rows on screen, jump to one screen below the top, then glide. With 60 files, 8 rows on screen and the first visible at 30, the user today stays around row 30 with the new file unseen at 0; with the helper the list jumps to row 8 and glides to 0. With the first visible at 5, there is no jump, only the glide.

Using getChildCount() as the screen size avoids an arbitrary constant, and the jump target is always valid because it is smaller than a position already being shown. If the page has not been laid out yet, both values are 0, the jump is skipped and the list starts at the top anyway. A test should pin down that a matching add from deep in the list ends at position 0, that an add from near the top does so without the jump, and that a page of another type keeps its position.

@@ -196,6 +196,18 @@
         mLoadingView.setOnLoadingDataViewListener(() -> reloadData());
     }
 
+    /**
+     * Brings the first row into view. From far down the list it first jumps to one screen below
+     * the top, so the visible scroll stays short however many files are loaded.
+     */
+    private void scrollToTop() {
+        int visibleRows = mListViewFile.getChildCount();
+        if (mListViewFile.getFirstVisiblePosition() > visibleRows) {
+            mListViewFile.setSelection(visibleRows);
+        }
+        mListViewFile.smoothScrollToPosition(0);
+    }
+
     public void reloadData() {
         mFileLibraryLoadDatePresenter.loadData(0);
         mLoadingView.showLoading();
@@ -272,6 +284,9 @@
         if (mFileTableInfo.getType() == -1 || mFileTableInfo.getType() == eventBusAddFile.getFileInfo().getFiletype()) {
             mFileList.add(0, eventBusAddFile.getFileInfo());
             refreshView();
+            // The list keeps its scroll position on a data change, which would leave the new row
+            // out of sight for a user who has scrolled down.
+            scrollToTop();
         }
         // Only the all page broadcasts, so the emptiness reported covers every type.
         if (mFileTableInfo.getType() == -1) {
